When the splash learns that a force update is required, it opens the force update screen. A login status that arrives shortly afterwards still navigates as well, so the user can be carried on to home, sign-in or identity completion and never deal with the update.

A required update should outrank the login status, and a status that arrives after it should not move the user. Tapping the refresh button should start over, with login routing working again. A signed-in user must still be attached to Sentry even when navigation is held back.

The splash has two independent sources of navigation. One effect collects `requestForceUpdate` and calls `goForceUpdateUpdated()` on every emission. Another collects `userLoginStatus` and picks a callback in a `when`, for example `goOnGoHomeUpdated()` for `AlreadyLoggedIn`. Neither collector knows what the other has done, and that is the cause of the problem.

Suppose `requestForceUpdate` emits first and `userLoginStatus` then emits `AlreadyLoggedIn` while the splash is still in composition. Today `goForceUpdateUpdated()` runs, and then `SentryHelper.setUser(it.userModel)` and `goOnGoHomeUpdated()` run too. The last navigation call is the one to home, so the user probably ends up there with the update request behind them. Both emissions belong to the work that `startSplash` begins, so it is plausible that they land close together, and the splash probably stays composed for a while during the navigation transition.

I want one rule: once a force update has been requested, a login status no longer navigates. The rule only needs one remembered fact, so I put it in a small class, `SplashRouteGate`, with a private boolean `forceUpdateRequested` that starts as false. `onForceUpdateRequested()` sets it, `onRetry()` clears it, and `allowsLoginNavigation()` returns its negation. A remembered local state variable would also work, but a named class gives the precedence rule one place to be explained, and as an internal class it can be tested without composing any UI.

With the gate in place, the same sequence behaves differently. The force update collector calls `onForceUpdateRequested()` before it navigates, so the flag is true by the time `AlreadyLoggedIn` arrives. `allowsLoginNavigation()` then returns false, the collector leaves the lambda through `return@collect`, and home is never opened. If no update is required and only `AlreadyLoggedIn` arrives, the flag is still false, the check passes, and `goOnGoHomeUpdated()` runs as it does now.

The alternative suggested by the effect's structure is to cancel the login collector as soon as an update is requested. I reject it because the refresh button calls `startSplash` again, and the result of that new run needs a collector that is still alive. Skipping the navigation while continuing to collect keeps the retry working. Merging the two flows into one would not settle the matter either, because a merged flow still delivers the login status after the update request and something would still have to rank them.

The retry needs care. If the force update destination leaves the splash in composition, as a dialog might, the user can tap refresh again. With a flag that is never cleared, a second run that finds no required update would emit a login status and nothing would happen, so the user would be stuck on the splash. The click handler therefore calls `routeGate.onRetry()` before `startSplash()`. If the update is still required, the view model presumably emits `requestForceUpdate` again, and that sets the flag once more.

I do not clear the gate from the effect that starts the splash automatically. The gate is created with the flag false, so there is nothing to clear at that point. Clearing it there could even do harm: if `requestForceUpdate` happened to replay a value to a new collector, the request could already be recorded when the automatic start runs, and it would be forgotten.

The `AlreadyLoggedIn` branch does two things today: it attaches the user through `SentryHelper.setUser` and then goes home. Only the second is navigation. If I put the check in front of the whole `when`, events sent while the user is on the force update screen would lose their user, which is a side effect nobody asks for. I therefore move the `setUser` call ahead of the gate, in its own type check, where `it` is smart-cast just as it is in the branch. For a signed-in user the order stays the same: the user is attached first, and home is opened afterwards if the gate allows it.

The opposite order of emissions also matters. If the login status arrives first, the flag is false and the user is sent on. If the force update request then arrives while the splash is still composed, its collector navigates regardless, because the gate only restrains login statuses, so the update still has the last word. If the splash has already left composition, the collector is cancelled and this screen can do nothing. Covering that case would mean ordering the two results in the view model, which is a separate matter.

I keep the gate in a plain `remember`. It is read and written from the collectors and the click handler, never while composing, so snapshot state would add nothing. Saving it across recreation would be wrong, because entering composition again starts a new splash run and a stale flag could block its login status. The effects and the click handler should all run on the main thread, so the boolean needs no synchronisation.

Repeated emissions of `requestForceUpdate` still navigate each time, as they do today. I leave that alone because suppressing repeats is not needed for the precedence rule. The comments do need to follow the behaviour: the header should state the ranking, the note on the `when` should no longer point out which case carries data now that the data is used above it, and the note on the button should say that a retry opens the gate.

A test of `SplashRouteGate` should pin down three facts: a new gate allows login navigation, a gate that has seen a force update request refuses it, and `onRetry()` allows it again. A Compose test with a fake view model would be worth adding on top. It would emit the update request followed by `AlreadyLoggedIn`, then check that only the force update callback fires. It would then tap refresh, emit `AlreadyLoggedIn` again, and expect the home callback exactly once.

@@ -4,7 +4,9 @@
  * Unit start once when SplashScreen enters composition: two collect the view model's force-update
  * and login-status flows, and the third calls startSplash. The button calls startSplash again to
  * retry, and its spinner follows showProgress. The navigation callbacks go through
- * rememberUpdatedState so the long-lived collectors call the newest lambdas.
+ * rememberUpdatedState so the long-lived collectors call the newest lambdas. A force update
+ * outranks the login status: once it is requested, later login statuses do not navigate until the
+ * user retries with the button. SplashRouteGate holds that rule.
  */
 package com.branelio.driver.splash.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +78,33 @@
 }
 
 
+/**
+ * Ranks the two sources of navigation on the splash: once a force update is requested, a login
+ * status may no longer move the user on to home, sign-in or identity completion.
+ *
+ * It is used from effects and the click handler, never while composing, so it is a plain class
+ * without snapshot state.
+ */
+internal class SplashRouteGate {
+    private var forceUpdateRequested = false
+
+    /** Closes the gate for every login status that arrives from now on. */
+    fun onForceUpdateRequested() {
+        forceUpdateRequested = true
+    }
+
+    /**
+     * Opens the gate again for a new splash run. If the update is still required, that run has to
+     * request it again.
+     */
+    fun onRetry() {
+        forceUpdateRequested = false
+    }
+
+    /** Whether a login status may navigate away from the splash. */
+    fun allowsLoginNavigation(): Boolean = !forceUpdateRequested
+}
+
 @Composable
 fun SplashScreen(
     onGoAuth: () -> Unit,
@@ -89,23 +119,36 @@
     val goOnGoHomeUpdated by rememberUpdatedState(goOnGoHome)
     val goForceUpdateUpdated by rememberUpdatedState(goForceUpdate)
 
+    // Plain remember is enough here: re-entering composition starts a new splash run, which needs
+    // a fresh gate.
+    val routeGate = remember { SplashRouteGate() }
+
     // Each emission of requestForceUpdate triggers navigation; the emitted value itself is
-    // ignored.
+    // ignored. The gate closes before navigating, so a login status collected afterwards cannot
+    // take the user away from the force update.
     LaunchedEffect(Unit) {
         splashViewModel.requestForceUpdate.collect {
+            routeGate.onForceUpdateRequested()
             goForceUpdateUpdated()
         }
     }
 
     LaunchedEffect(Unit) {
         splashViewModel.userLoginStatus.collect {
-            // The when has one branch per UserLoginStatus case handled here; only AlreadyLoggedIn
-            // carries data.
+            // Attaches the signed-in user to Sentry before any navigation, and also when the gate
+            // holds the navigation back, so later events carry that user.
+            if (it is UserLoginStatus.AlreadyLoggedIn) {
+                SentryHelper.setUser(it.userModel)
+            }
+
+            // A requested force update outranks every login status until the user retries.
+            if (!routeGate.allowsLoginNavigation()) {
+                return@collect
+            }
+
+            // The when has one branch per UserLoginStatus case handled here.
             when (it) {
                 is UserLoginStatus.AlreadyLoggedIn -> {
-                    // Attaches the signed-in user to Sentry before leaving for home, so later
-                    // events carry that user.
-                    SentryHelper.setUser(it.userModel)
                     goOnGoHomeUpdated()
                 }
 
@@ -126,8 +169,10 @@
         splashViewModel.startSplash()
     }
 
-    // The trailing lambda is onClick, so tapping the button reruns startSplash.
+    // The trailing lambda is onClick, so tapping the button reruns startSplash. A retry is a new
+    // run with its own outcome, so the gate opens again first.
     SplashContent(modifier = splashViewModel.showProgress) {
+        routeGate.onRetry()
         splashViewModel.startSplash()
     }
 
